Opening the jobs screen starts a refetch of the client's or rep's jobs. When that refetch succeeds, the "updated" toast appears, although the user only opened the screen and asked for nothing. The message is useful after pull-to-refresh, where it confirms an action, but on opening it is noise and makes the real confirmation easier to ignore. The refetch on opening should bring in the new jobs without any success message, and pull-to-refresh should keep its message. This should hold for both client and rep jobs. Failed refetches should still be reported in both cases.

The refetch has two entry points. `init` calls `refreshJob()` at start-up, and the listener passed to `setOnRefreshListener` calls the same `refreshJob()` when the user pulls the list down. The function takes no argument, so it cannot tell which of the two started it. Both success handlers, the one for `reFetchClient()` and the one for `reFetchRep()`, call `toast(getString(R.string.updated), context)` unconditionally. That is why merely opening the screen ends with a message that reads like the answer to a request.

The origin of the refresh is known only at the call sites, so I pass it from there as a Boolean parameter, `requestedByUser`. `init` passes false and the pull listener passes true. I give the parameter no default value, because a default would let a future third caller pick up one behaviour without anybody thinking about it. Named arguments at both calls keep the meaning readable, where a bare `refreshJob(true)` would not.

An alternative is to read `refreshLayout.isRefreshing` inside the success handler and show the toast only when the spinner is active. That looks cheaper, but it answers a different question. If the user pulls while the start-up refetch is still in flight, the spinner is active when the start-up result arrives, so the message would appear for the wrong refetch. A field on the fragment has the same weakness, because two overlapping refreshes would share it. A parameter is captured by the lambda of each subscription, so each result carries its own origin.

The two success handlers do the same work: they call `getData()`, build a new `JobsAdapter` over `categories`, call `initAdapter()`, stop the spinner and set the visibility of the empty-state layout. They differ only in whether the toast comes just before or just after `initAdapter()`. Putting the new condition into both copies would leave two places that have to agree, so I move the shared steps into one private function, `showRefreshedJobs`, and call it from both. I place the toast after `initAdapter()`. For client jobs this swaps two adjacent calls, which the user should not be able to notice.

Take a repo whose `jobOption` is 2 and a refetch that succeeds. Today, opening the screen runs `refreshJob()`, the list is rebuilt and the "updated" toast appears; a later pull gives the same toast again. With the parameter, opening the screen runs `refreshJob(requestedByUser = false)`, so the list is rebuilt and the toast is skipped, while the pull passes true and still shows it. With `jobOption` 1 the results are the same, since both branches end in the same function.

I leave the error handlers alone, and they do not receive the flag. A failed refetch at start-up means that the jobs on screen may be out of date, and the user should know that even without having pulled. Only the success message depends on who asked.

The overlap case deserves a closer look. If the user pulls while the start-up refetch is running, the start-up result still sets `isRefreshing` to false, so the spinner can stop before the pull's own refetch has finished. That already happens today. What changes is that no message comes with the early stop, and the toast now appears only when the pull's refetch succeeds, which is the more honest moment for it. I do not try to merge or cancel overlapping refetches here, because that is a separate decision.

The dashboard creates the fragment through `newInstance(clientId, repoId)`, and that call is not affected, since `refreshJob` is private. A test should pin down four cases with a view model whose refetch succeeds: opening shows no "updated" toast and pulling shows exactly one, each for `jobOption` 1 and 2. It should also check that the list is filled after the silent refetch, so that dropping the message cannot hide a dropped update. A failing refetch on opening should still produce its toast.

@@ -169,8 +169,9 @@
         // so repeated calls leave exactly one of each.
         initListeners()
         initAdapter()
-        // A refetch also runs on start-up, and it rebuilds the adapter for options 1 and 2.
-        refreshJob()
+        // A refetch also runs on start-up, and it rebuilds the adapter for options 1 and 2. The
+        // user did not ask for this one, so it shows no message when it succeeds.
+        refreshJob(requestedByUser = false)
     }
 
     private fun initAdapter() {
@@ -194,7 +195,7 @@
     }
 
     private fun initListeners() {
-        parentView?.refreshLayout?.setOnRefreshListener { refreshJob() }
+        parentView?.refreshLayout?.setOnRefreshListener { refreshJob(requestedByUser = true) }
 
         // The adapter's fourth argument, onClickTap, is passed to isCanStart as its firstOpening.
         // The third argument, firstOpening, is what the take methods receive.
@@ -250,24 +251,29 @@
         }
     }
 
-    private fun refreshJob() {
+    /**
+     * Redraws the list after a successful refetch. The success message is shown only when the user
+     * asked for the refresh.
+     */
+    private fun showRefreshedJobs(requestedByUser: Boolean) {
+        getData()
+        // A new adapter is built over the same categories list, and initAdapter then attaches it
+        // and gives it the click listener.
+        adapter = JobsAdapter(categories)
+        initAdapter()
+        if (requestedByUser) toast(getString(R.string.updated), context)
+        parentView?.refreshLayout?.isRefreshing = false
+        parentView?.findViewById<RelativeLayout>(R.id.emptyStateLayout)
+            ?.apply { visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE }
+    }
+
+    private fun refreshJob(requestedByUser: Boolean) {
         // Only options 1 and 2 have a branch here, so for option 0 a refresh fetches nothing.
         when (RealmCenter.instance.repo?.jobOption!!) {
             2 -> {
                 compositeDisposable.add(viewModel.reFetchClient()
                     .subscribe({
-                        getData()
-                        // A new adapter is built over the same categories list, and initAdapter
-                        // then attaches it and gives it the click listener.
-                        adapter = JobsAdapter(categories)
-                        toast(getString(R.string.updated), context)
-                        initAdapter()
-                        parentView?.refreshLayout?.isRefreshing = false
-                        parentView?.findViewById<RelativeLayout>(R.id.emptyStateLayout)
-                            ?.apply {
-                                visibility =
-                                    if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-                            }
+                        showRefreshedJobs(requestedByUser)
                     }, {
                         it.printStackTrace()
                         // A ConnectException gets a connection message, and every other error gets
@@ -289,16 +295,7 @@
             1 -> {
                 compositeDisposable.add(viewModel.reFetchRep()
                     .subscribe({
-                        getData()
-                        adapter = JobsAdapter(categories)
-                        initAdapter()
-                        toast(getString(R.string.updated), context)
-                        parentView?.refreshLayout?.isRefreshing = false
-                        parentView?.findViewById<RelativeLayout>(R.id.emptyStateLayout)
-                            ?.apply {
-                                visibility =
-                                    if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-                            }
+                        showRefreshedJobs(requestedByUser)
                     }, {
                         it.printStackTrace()
                         if (it is ConnectException)
